The app publishes three launcher shortcuts (add a record, history, statistics), but a user only finds them by long-pressing the app icon. The app itself has no way to offer one for the home screen. Let a screen ask the launcher to pin any of the three by its existing id, on Android 8.0 and later. The screen should also be able to tell whether pinning is available and whether a shortcut is already pinned. An unsupported launcher, an unknown id or an already pinned shortcut should simply give false. Today's shortcut setup must keep behaving as it does.

The three shortcuts exist only as local values inside initShortcuts. It creates a helper, builds addOne, history and statistics, puts them in allShortcuts and then looks at the helper's dynamic shortcuts. Nothing in that flow concerns the home screen, and once the function returns, no other code can get at the descriptions it built. A settings row saying "put add-a-record on my home screen" therefore has nothing to call.

The platform has an operation for this. From API 26, ShortcutManager accepts a pin request: the app hands over a ShortcutInfo and the launcher asks the user to confirm. API 25, which isSupported tests for through N_MR1, has the manager and the dynamic shortcuts but not the request. So one API check is not enough, and I need a second one against Build.VERSION_CODES.O. I keep it separate from isSupported, because raising that bar would take away the dynamic shortcuts from API 25 devices.

The API level is only half of the condition. A launcher on API 26 or later can decline to support pin requests, and the manager reports that through isRequestPinShortcutSupported. canPinShortcuts combines the two, so a screen has a single question to ask before it shows a button. The level check itself stays private, since on its own it would give a misleading yes on a launcher that does not take part.

The main structural question is where the pin request gets its description. One option is a ShortcutInfo carrying only an id, which the platform accepts when a shortcut with that id already exists. That would make pinning depend on the dynamic set having been published, and publishing can be refused, for example by rate limiting. I prefer to pass the full description each time. If the id is already known the platform uses what it has, and otherwise our description is complete enough to stand alone.

That means the three builders must be reachable from two places. Copying them would let the pinned and the dynamic versions of one shortcut drift apart in label, icon or intent. Instead I turn the building part into createShortcuts, which returns the list, and initShortcuts asks it for allShortcuts. The order remains addOne, history, statistics. The static type changes from an ArrayList to a List, and the helper's methods that receive it probably need no more than a List; that is worth confirming when compiling.

The ids deserve names now. Today they are bare literals in the builder calls, and callers elsewhere repeat them: StatementActivity reports "dynamic_statistics" as used and AddRecordAndTransferAccountActivity reports "dynamic_add_one". Pinning adds another kind of caller that must pass exactly the right string, and a typo would only show up as a quiet false. I introduce ID_ADD_ONE, ID_HISTORY and ID_STATISTICS with the same values. Callers with literals keep working untouched. The values must never change, because a pinned shortcut outlives an app update and is matched by its id, so I say that in the comment.

For the pinned state I add a pinnedShortcuts property next to the existing dynamic one, null where the API is missing. isPinned looks through it for the id and turns a null into false. Reading pinned shortcuts works from API 25, so this part uses isSupported and not the newer check. That matters because a user on API 25 can already drag a shortcut out of the long-press menu, and isPinned should answer truthfully about it even though the app cannot make the request there.

requestPinShortcut then has three ways to say no before it reaches the platform: pinning is unavailable, the shortcut is already pinned, or the id is not one of ours. All of them return false, in keeping with how the class reports unsupported calls. I considered throwing for an unknown id, but the header comment describes a helper that degrades to false or null, and a shortcut is a convenience that should not take a screen down.

Refusing a shortcut that is already pinned is a choice and has a cost. Without it, tapping the button twice could bring up the confirmation again and leave two identical icons. With it, someone who switches launchers may find the old pin still counted and the request declined; I am inferring that the platform reports pins across launchers. That person can still drag the shortcut out of the long-press menu, so I accept the limitation and prefer not to produce duplicates.

The meaning of true needs care. The platform call returns without waiting for the user, so true means only that the launcher took the request. The user may still dismiss the dialog. I put that in the documentation comment, and a screen that wants to reflect the outcome can ask isPinned again when it resumes. The platform call also takes an IntentSender for reporting acceptance, but I pass null: it would need a receiver elsewhere in the app, and it stays silent on refusal anyway.

There is one exception I leave alone. The platform throws IllegalStateException if the request comes while the app has no foreground activity or service. A tap on a button always satisfies this, and swallowing the exception would hide a real misuse, such as asking from a background job. The comment states the requirement so that a caller knows it belongs in a user action.

Take "dynamic_history" on an API 30 device whose launcher accepts requests, with nothing pinned. Under the present lines that id is only a literal inside initShortcuts, and the app can do nothing for the home screen with it. Under the new lines canPinShortcuts is true, isPinned is false, the lookup finds the second entry, and the launcher is asked to pin it. Ask again after the user has accepted, and isPinned is true, so the answer is false and no dialog appears.

Now take the same id on API 25. The comparison 25 >= 26 fails, canPinShortcuts is false and the request returns false before it touches a method that does not exist there. With an id such as "dynamic_export" on API 30, the lookup over the three entries yields null and the result is again false. In both cases the shortcut setup is unaffected: MainActivity calls initShortcuts with just the context, and that signature stays.

A test should pin down those refusals first: API 25, a launcher without support, an unknown id and an already pinned id must each return false without a pin request reaching the manager. A successful case should check that the ShortcutInfo handed over carries the requested id and the same action as the dynamic one. Finally, I would assert that initShortcuts on an empty dynamic set still publishes the three ids in their current order, since that function now depends on the shared list.

@@ -4,6 +4,8 @@
  * init block, and every wrapper checks the API level again before using it. initShortcuts builds
  * three shortcuts, and each one opens FlashActivity with its own action string. It replaces the
  * dynamic set when none exists yet and otherwise updates the entries already present.
+ * requestPinShortcut offers one of the same three shortcuts for the home screen, which needs
+ * API 26 (O) and a launcher that accepts such requests.
  */
 package com.velneria.accountbook.util
 
@@ -31,6 +33,14 @@
     }
 
     companion object {
+        /**
+         * Ids of the shortcuts built here. A shortcut the user has pinned is still matched by its
+         * id after an app update, so these values must not change.
+         */
+        const val ID_ADD_ONE = "dynamic_add_one"
+        const val ID_HISTORY = "dynamic_history"
+        const val ID_STATISTICS = "dynamic_statistics"
+
         fun create(context: Context): ShortcutHelper {
             return ShortcutHelper(context)
         }
@@ -40,11 +50,20 @@
          */
         fun isSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
 
-        fun initShortcuts(context: Context): Boolean {
-            val helper = create(context)
+        /**
+         * O is API 26, the level that added pin requests. The launcher may still not accept them,
+         * so callers ask canPinShortcuts instead.
+         */
+        private fun isPinSupported() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        /**
+         * Builds the app's shortcuts in the order initShortcuts publishes them. Pin requests use
+         * the same descriptions, so a pinned shortcut looks and acts like the dynamic one.
+         */
+        private fun createShortcuts(context: Context): List<ShortcutInfoCompat> {
             // The system matches shortcuts by these id strings, so an update only reaches an
             // existing shortcut whose id is the same.
-            val addOne = ShortcutInfoCompat.Builder(context, "dynamic_add_one")
+            val addOne = ShortcutInfoCompat.Builder(context, ID_ADD_ONE)
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_shortcut_add))
                 .setShortLabel(context.getString(R.string.add_one))
                 .setLongLabel(context.getString(R.string.add_one))
@@ -52,7 +71,7 @@
                 .setIntent(FlashActivity.companion.createIntent(context, "com.velneria.accountbook.action.ADD_ONE"))
                 .build()
 
-            val history = ShortcutInfoCompat.Builder(context, "dynamic_history")
+            val history = ShortcutInfoCompat.Builder(context, ID_HISTORY)
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_shortcut_history))
                 .setShortLabel(context.getString(R.string.history_fragment_title))
                 .setLongLabel(context.getString(R.string.history_fragment_title))
@@ -60,7 +79,7 @@
                 .setIntent(FlashActivity.companion.createIntent(context, "com.velneria.accountbook.action.HISTORY"))
                 .build()
 
-            val statistics = ShortcutInfoCompat.Builder(context, "dynamic_statistics")
+            val statistics = ShortcutInfoCompat.Builder(context, ID_STATISTICS)
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_shortcut_statistics))
                 .setShortLabel(context.getString(R.string.statement_fragment_title))
                 .setLongLabel(context.getString(R.string.statement_fragment_title))
@@ -68,7 +87,12 @@
                 .setIntent(FlashActivity.companion.createIntent(context, "com.velneria.accountbook.action.STATISTICS"))
                 .build()
 
-            val allShortcuts = arrayListOf(addOne, history, statistics)
+            return listOf(addOne, history, statistics)
+        }
+
+        fun initShortcuts(context: Context): Boolean {
+            val helper = create(context)
+            val allShortcuts = createShortcuts(context)
             var success = false
             var updateOrAdd = false
             val shortcuts = helper.dynamicShortcuts
@@ -97,6 +121,54 @@
         }
 
     /**
+     * Shortcuts the user has on the home screen, whether dragged there from the launcher's menu or
+     * pinned through requestPinShortcut. Null below API 25.
+     */
+    val pinnedShortcuts
+        @SuppressLint("NewApi")
+        get() = if (isSupported()) {
+            shortcutManager?.pinnedShortcuts
+        } else {
+            null
+        }
+
+    /**
+     * Tells whether the current launcher accepts pin requests. Always false below API 26.
+     */
+    @SuppressLint("NewApi")
+    fun canPinShortcuts(): Boolean {
+        return if (isPinSupported()) {
+            shortcutManager?.isRequestPinShortcutSupported ?: false
+        } else false
+    }
+
+    /**
+     * Works from API 25 on, because a user can pin a shortcut by hand there already.
+     */
+    @SuppressLint("NewApi")
+    fun isPinned(shortcutId: String): Boolean {
+        return pinnedShortcuts?.any { it.id == shortcutId } ?: false
+    }
+
+    /**
+     * Asks the launcher to pin one of the app's shortcuts, given by its id. The user still has to
+     * confirm, so true only means that the launcher took the request. It is false when pinning is
+     * not available, when the shortcut is already pinned, or when the id is unknown.
+     *
+     * Call this from a user action: the platform throws IllegalStateException when the app has no
+     * foreground activity or service.
+     */
+    @SuppressLint("NewApi")
+    fun requestPinShortcut(shortcutId: String): Boolean {
+        if (!canPinShortcuts() || isPinned(shortcutId)) {
+            return false
+        }
+        // The full description is passed, so this works even if the dynamic set was never published.
+        val shortcut = createShortcuts(context).firstOrNull { it.id == shortcutId } ?: return false
+        return shortcutManager?.requestPinShortcut(shortcut.toShortcutInfo(), null) ?: false
+    }
+
+    /**
      * Reports a shortcut as used so the launcher can rank it. Below API 25 it does nothing.
      */
     @SuppressLint("NewApi")
